Saving a list of leave summary rows through Insert hands each row to ZSearch separately, so the number of insert calls grows with the length of the list. A whole list should be saved in one insert call. An empty list must still return 0 without any call, and saving a single row must work as before. It is acceptable that a malformed row stops the whole list before anything is stored.

The Insert that takes a Vector loops over the rows and calls the single-row Insert for each one. That method fills an Rsummarize, builds a fresh command Vector holding one String array and one block of bytes, and passes it to ZSearch.Insert. The record work is cheap. The cost lies in the ZSearch.Insert call, which probably goes to a server, and it is paid once per row. ConfirmInfo calls Insert with a value named vSum and keeps the result, so this is probably the path taken when leave is confirmed.

The argument to ZSearch.Insert is already a list, in which a command element is followed by its data element. Nothing in that shape is tied to one row, so I can append a pair per row and send the list once. I believe the delete side of this class already hands over several pairs in this manner, but I still have to check that ZSearch.Insert walks all pairs and returns the total number of rows. If it returned anything else, the int that callers receive would change, so this is the one assumption to confirm first.

Both Insert methods need the same record filling and the same pair, so I move that into a private helper, addInsert, which appends to a Vector it is given. The single-row Insert then creates a Vector, lets the helper add its pair and sends it, which gives ZSearch the same two elements as today. Copying the field assignments into the loop would also work, but then the order of the eight values would live in two places. I keep a new Rsummarize per row, since the saving is in the calls and not in the allocation.

Take year "2554" and three valid rows. Today there are three ZSearch.Insert calls, each with a two-element Vector whose command is "summarize2554@leave" and "0", and the three results are summed. With the new lines there is one call with six elements, the same command before each row's bytes, in the same row order. For an empty Vector the loop today never runs and 0 comes back. An explicit check keeps that, because otherwise an empty command list would be sent.

Failure behaves differently. If the second of three rows has only seven values, today the first row is already sent when reading supdate[7] throws. Now the same exception comes before anything is sent, which seems the better outcome for a summary. A row the server rejects may also affect its neighbours, depending on how ZSearch treats a list. A test should pin down one call for several rows, the order of the pairs, a returned count equal to the number of rows, 0 without a call for an empty Vector, and an unchanged two-element list for a single row.

@@ -12,13 +12,17 @@
 	public static String CLASS_SEARCH 	= "rte.search.personnel.leave.SearchSummarize";
 	public static String CLASS_BL 		= "rte.bl.personnel.leave.SearchSummarize";
 
-	//Insert each row of the given vector
+	//Insert all rows of the given vector in one call
 	public static int Insert(String year, Vector vupdate) {
-		int x = 0;
+		if (vupdate.isEmpty()) {
+			return 0;
+		}
+
+		Vector vcmd = new Vector();
 		for (int i=0; i<vupdate.size(); i++) {
-			x += Insert(year,(String[])vupdate.get(i));
+			addInsert(vcmd, year, (String[])vupdate.get(i));
 		}
-		return x;
+		return ZSearch.Insert(vcmd);
 	}
 
 	/**
@@ -26,6 +30,13 @@
 	 * upddt.
 	 */
 	public static int Insert(String year, String[] supdate) {
+		Vector vcmd = new Vector();
+		addInsert(vcmd, year, supdate);
+		return ZSearch.Insert(vcmd);
+	}
+
+	//Append the insert command and data of one row to vcmd
+	private static void addInsert(Vector vcmd, String year, String[] supdate) {
 		
 		Rsummarize record= new Rsummarize();
 		record.set("id",supdate[0]);
@@ -38,11 +49,8 @@
 		record.set("upddt",supdate[7]);
 	
 
-		Vector vcmd = new Vector();
 		vcmd.addElement(new String[]{("summarize" + year + "@leave"), "0"});	//Summarize/0/Insert/Command
 		vcmd.addElement(record.copy().getBytes());								//Data
-
-		return ZSearch.Insert(vcmd);
 	}
 	/**
 	 * Only supdate[0], the employee id, is used.
